Every row in our information_schema.COLUMNS result describes its column as if it were text. An integer or date column gets a character length, an octet length, the utf8 character set and a collation, and binary columns claim a character set too. Clients that use these fields to tell text from other data are misled. Character sets and collations should appear only for text types, and lengths only for text and binary types; elsewhere they should be absent. For char, varchar, enum and set, the octet length should also allow for utf8's three bytes per character, without exceeding the int range.

The row builder asks MysqlTypes for a type name, stores it as DATA_TYPE, and from then on ignores it when filling the character fields. CHARACTER_MAXIMUM_LENGTH and CHARACTER_OCTET_LENGTH both receive the driver's column size, and CHARACTER_SET_NAME and COLLATION_NAME receive fixed utf8 values, with no condition around any of the four. The cause is simply that the type never takes part in the decision, although it has already been worked out a few lines earlier.

Take an integer column whose name comes back as int with a reported size of 10. Today its row says the maximum character length is 10, the octet length is 10, the character set is utf8 and the collation is utf8_general_ci. None of that is true of an integer. In information_schema those fields are NULL for such a column, and a client may well use exactly that to decide whether a column is textual. With the new lines the four fields are left unset, while DATA_TYPE and the numeric fields are filled as before.

Leaving a field unset is already how this builder says that something does not apply: NUMERIC_PRECISION and NUMERIC_SCALE are skipped when their slot is -1. I follow that convention instead of writing an empty string or a zero, since zero is a legitimate length and an empty string would look like a named but blank character set. An omitted field probably reaches the client as NULL, as it must already do for the numeric pair, but that is worth confirming on a real result.

There are really two questions, not one. A varbinary column has a length but no character set, so a single textual-or-not switch would either strip its length or keep its false collation. I therefore separate having a character set from having a length, with the second covering everything in the first plus the binary and blob types. A varbinary of size 16 keeps 16 in both length fields and loses utf8 and utf8_general_ci.

The octet length needs a finer distinction. The rows declare utf8, which in MySQL takes up to three bytes per character, so a varchar of size 50 can occupy 150 bytes, yet today it reports 50 for both lengths. With the new lines it reports 50 and 150. The same holds for char, enum and set, whose size counts characters. The text family is different: MySQL defines those limits in bytes and reports the same number in both fields, so a text column of size 65535 must stay at 65535 twice and not become three times that.

I classify by type name and not by the numeric code in typeVal. The code is handed straight to MysqlTypes, and which numbering it follows is something I would have to assume, whereas the name is what the row itself publishes as DATA_TYPE. Deciding from the name keeps the row consistent with itself: whatever it says the type is, the character fields agree. The alternative of inferring textual types from the precision and scale slots both being -1 is tempting, but date types may well look the same there, so it would be a guess.

Two details about the name matter. I do not know for certain which case MysqlTypes uses, so I compare a lower-cased copy, with Locale.ROOT so that a Turkish default locale cannot turn the capital I in TINYTEXT into something unmatched. A null name for an unknown type is probably rare, but today it would simply be passed on to the row, and calling a method on it would make the whole query fail, so it is treated as an empty name that matches no group. DATA_TYPE itself still gets the name untouched.

The copy also has to be taken before typeName is reused. Further down, the same variable is overwritten with the result of toDdlType for COLUMN_TYPE, which probably carries sizes in parentheses. A separate local taken next to the size keeps the decision tied to the plain name, even if someone later moves the character set lines below that assignment.

Tripling raises a range question. Some drivers report 2147483647 for a varchar without a limit, and multiplying that as an int would wrap. I compute in long and cap the result at Integer.MAX_VALUE, so such a column reports 2147483647 for both lengths. MySQL itself could state a larger number, but every value written here so far fits an int, and I would rather not depend on how the result converter treats anything bigger. A negative size is not a length at all, so it is passed through as it is today; turning -1 into -3 would only make it stranger.

The column size stays a local that is read for every type, because toDdlType still needs it to derive COLUMN_TYPE. Of the places that use it, only the two length fields become conditional. The conditions on the numeric slots also stay as they are: if some text type leaves a slot at something other than -1, that is a matter for MysqlTypes and a separate question. The comment saying that the size is reported as both character length columns stops being true and has to be rewritten, and the description at the top of the source should state the new rule.

SystemQueryExecutor constructs this query with the storage object as its first argument, and nothing about construction changes. What its clients notice is limited to the four character fields. A client that relied on a length for numeric columns would now find none there; that is the intended correction, since the precision field is where that information belongs.

A test should pin one column from each group: an int with all four fields absent, a varchar of 50 giving 50 and 150 with utf8, a text column with equal lengths and utf8, and a varbinary of 16 with equal lengths and no character set or collation. Beyond those I would add a varchar of 2147483647 to fix the cap, an upper-case type name if the driver stub can produce one, and a check that COLUMN_TYPE for the int column is the same as before.

@@ -3,14 +3,35 @@
  * the driver reports for them into one row. Names come from the filter when it is set, otherwise
  * from the tables the driver returns. A driver call that fails is logged through the formatter, if
  * there is one, and counts as returning nothing, so other tables and bindings still produce rows.
+ * The character columns of a row depend on the column's type: lengths are given for text and binary
+ * types, character set and collation for text types only. Where they do not apply they stay unset.
  */
 package SelveVik;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /** Lists the columns of the bound tables as information_schema.COLUMNS rows */
 final class ColumnsMetadataQuery extends BaseTable {
+   // Text types whose column size counts characters.
+   private static final Set<String> CHAR_TYPES = new HashSet<String>(Arrays.asList(
+      "char", "varchar", "enum", "set"));
+
+   // Text types whose column size is a limit in bytes.
+   private static final Set<String> TEXT_TYPES = new HashSet<String>(Arrays.asList(
+      "tinytext", "text", "mediumtext", "longtext"));
+
+   // Types that have a length in bytes but no character set.
+   private static final Set<String> BINARY_TYPES = new HashSet<String>(Arrays.asList(
+      "binary", "varbinary", "tinyblob", "blob", "mediumblob", "longblob"));
+
+   // The most bytes one character takes in the utf8 character set that the rows report.
+   private static final int UTF8_BYTES_PER_CHAR = 3;
+
    public ColumnsMetadataQuery(DatabaseDriverRegistry tables, ColumnDescriptor[] columns)
    {
       super(tables, columns);
@@ -87,16 +108,22 @@
       // NUMERIC_PRECISION and NUMERIC_SCALE only for slots that are not -1 afterwards.
       String typeName = MysqlTypes.toTypeNameAndSizes(typeVal, sizes);
       row.set("DATA_TYPE", typeName);
-      // The column size is reported as both character length columns.
+      // The column size is a length only for text and binary types. For all others, such as
+      // numbers and dates, both length columns stay unset.
       int dataSize = descriptor.getColumnSize();
-      row.set("CHARACTER_MAXIMUM_LENGTH", "" + dataSize);
-      row.set("CHARACTER_OCTET_LENGTH", "" + dataSize);
+      String typeKey = typeName == null ? "" : typeName.toLowerCase(Locale.ROOT);
+      if (hasLength(typeKey)) {
+         row.set("CHARACTER_MAXIMUM_LENGTH", "" + dataSize);
+         row.set("CHARACTER_OCTET_LENGTH", "" + toOctetLength(typeKey, dataSize));
+      }
       if (sizes[0] != -1)
          row.set("NUMERIC_PRECISION", "" + sizes[0]);
       if (sizes[1] != -1)
          row.set("NUMERIC_SCALE", "" + sizes[1]);
-      row.set("CHARACTER_SET_NAME", "utf8");
-      row.set("COLLATION_NAME", "utf8_general_ci");
+      if (hasCharacterSet(typeKey)) {
+         row.set("CHARACTER_SET_NAME", "utf8");
+         row.set("COLLATION_NAME", "utf8_general_ci");
+      }
       // COLUMN_TYPE is derived from the type code, the column size, and the precision and scale
       // read above.
       typeName = MysqlTypes.toDdlType(typeVal, dataSize, sizes[0], sizes[1], false);
@@ -110,4 +137,28 @@
       row.set("COLUMN_COMMENT", "");
       return row;
    }
+
+   /** Tells whether a type, given by its lower-case name, has a character set and collation */
+   private static boolean hasCharacterSet(String typeKey)
+   {
+      return CHAR_TYPES.contains(typeKey) || TEXT_TYPES.contains(typeKey);
+   }
+
+   /** Tells whether the column size of a type, given by its lower-case name, is a length */
+   private static boolean hasLength(String typeKey)
+   {
+      return hasCharacterSet(typeKey) || BINARY_TYPES.contains(typeKey);
+   }
+
+   /** Returns the most bytes that a column of the given type and size can hold */
+   private static int toOctetLength(String typeKey, int size)
+   {
+      // Sizes of the other types already count bytes. A negative size is no length and is
+      // passed on as it is.
+      if (size < 0 || !CHAR_TYPES.contains(typeKey))
+         return size;
+      // Drivers may report a huge size for an unlimited column, so the product is capped.
+      long octets = (long) size * UTF8_BYTES_PER_CHAR;
+      return (int) Math.min(octets, Integer.MAX_VALUE);
+   }
 }
